The portal link in the vehicle allocation failure hint only works when someone taps the linked word itself. Screen reader users move focus to the whole hint text and activate it as a unit. That activation does not reach the link, so for them the portal path offered by the failure message is probably missing. A double-tap on the focused hint should open the portal, just as tapping the link does. It should be announced with the link word as its label, and the host should get the same callback either way. Sighted touch behaviour must stay exactly as it is.

Today the hint sentence is built in setupMoreInfoTextView. It loads the link word from EM_Veri_Label_NotAdded_Link and formats it into EM_Veri_Label_NotAdded_Hint. StringUtils.createClickableSpanInString attaches a ClickableSpan to it. LinkMovementMethod then turns taps on that span into onClick, which calls callbackHandler.onClickedPortalLink(). All of this depends on touch coordinates landing inside the span. A screen reader does not work that way. It focuses moreInfoText as one node and, on double-tap, asks the view to perform its click action.

The TextView is focusable and clickable once a movement method is set, but it has no click behaviour of its own. The span only reacts to motion events over its own characters. So activating the focused hint as a whole probably does nothing. Some platform versions let users dig spans out through a separate links menu, but that is hidden and inconsistent. The failure message is the place where the user is told to go to the portal, so the link is the one action on this screen that most needs to be reachable.

Take an example. The link word is "portal" and the hint reads something like "Please add the vehicle in the portal". With the present lines, a sighted tap on "portal" calls onClickedPortalLink once. A tap on "Please" does nothing. A screen reader double-tap on the focused sentence also does nothing. With the new lines, the two touch cases behave exactly as before. The screen reader double-tap now calls onClickedPortalLink once, and the action is announced with the label "portal".

I want the fix to live inside the view, because the view is what builds the span and owns the hint. The fragment that implements CallbackHandler should not need to know any of this. It keeps calling bind(this) and receives onClickedPortalLink as before. The natural tool is ViewCompat.replaceAccessibilityAction with AccessibilityActionCompat.ACTION_CLICK. It comes from androidx.core, which the file already uses for ContextCompat. It changes only what accessibility services see and trigger. The action gets an AccessibilityViewCommand that routes to the portal, and it uses portalKey as its label, so the announcement uses the same localized word the sentence shows.

Another option would be an OnClickListener on moreInfoText. That would make a tap anywhere in the sentence open the portal for sighted users too, which changes the touch behaviour the task says must stay. It could also interfere with how LinkMovementMethod handles presses on the span. A third option would be a full AccessibilityDelegate with its own node-info handling. That is far more code for the same outcome. The replace-action helper keeps the scope narrow.

The span's onClick and the new command must do exactly the same thing. So I pull the call into a small private openPortalLink next to onOk, and both paths go through it. That way they cannot drift apart if the portal handling ever gains more steps. The accessibility wiring goes into its own private method, setupMoreInfoAccessibility(portalKey). It is called at the end of setupMoreInfoTextView, after the text, movement method and highlight colour are set. This means it runs from init, like the rest of the link setup. The generated subclass calls init after moreInfoText is bound, so the view reference is already there.

There are a few edge cases. The command reads callbackHandler only when it runs, not when it is registered. So registering it in init, before or after bind, makes no difference, just as with the span today. The header's rule that bind must come before any activation now covers the accessibility action as well. I update that header comment so it names the third path and keeps the rule true. If init ever ran twice, replaceAccessibilityAction would swap the old command for a new one instead of stacking them, so only one callback would fire. The perform method returns true, so the service treats the action as handled. I spell the argument type as AccessibilityViewCommand.CommandArguments, so the anonymous class does not depend on nested-name lookup.

New imports are needed for ViewCompat, AccessibilityNodeInfoCompat and AccessibilityViewCommand. All three are in androidx.core next to the existing ContextCompat import. No string resources change. The label reuses the link word already loaded, so nothing has to be translated again. onOk, the CallbackHandler interface and both constructors keep their signatures.

A test should pin down three things. First, performing ACTION_CLICK on moreInfoText through the accessibility API calls onClickedPortalLink exactly once and never calls onConfirmFailure. Second, the node info for moreInfoText exposes a click action whose label equals the EM_Veri_Label_NotAdded_Link string. Third, a simulated tap on the span still produces exactly one onClickedPortalLink call, so the touch path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a vehicle allocation failure message with an OK button and a hint text containing a
- * tappable portal link. Both actions go to a CallbackHandler given through bind. init builds the
- * link text and must run after moreInfoText is bound. onOk and the link tap both call the handler
- * directly, so bind must come before any tap.
+ * tappable portal link. The link is also offered as the hint's accessibility click action, so
+ * screen reader users can open the portal too. Both actions go to a CallbackHandler given through
+ * bind. init builds the link text and its accessibility action and must run after moreInfoText is
+ * bound. onOk, the link tap and the accessibility action all call the handler directly, so bind
+ * must come before any of them.
  */
 package de.tellero.carnet.oldapp.account.enrollment.ui;
 
@@ -17,6 +19,9 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.view.accessibility.AccessibilityViewCommand;
 
 import com.qualatra.vw.R;
 
@@ -56,6 +61,11 @@
         callbackHandler.onConfirmFailure();
     }
 
+    // Shared by the link tap and the accessibility action so both open the portal the same way.
+    private void openPortalLink() {
+        callbackHandler.onClickedPortalLink();
+    }
+
     private void setupMoreInfoTextView() {
 
         // The link word is formatted into the hint sentence, then found inside it so the span can
@@ -69,7 +79,7 @@
                 new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
-                        callbackHandler.onClickedPortalLink();
+                        openPortalLink();
                     }
                     @Override
                     public void updateDrawState(TextPaint ds) {
@@ -83,5 +93,27 @@
         moreInfoText.setMovementMethod(LinkMovementMethod.getInstance());
         // Colour shown behind the link while it is pressed.
         moreInfoText.setHighlightColor(ContextCompat.getColor(getContext(), R.color.t3));
+        // The span only reacts to touches on the link word, so screen readers get the same action.
+        setupMoreInfoAccessibility(portalKey);
+    }
+
+    /**
+     * A screen reader activates the whole hint text rather than the link word inside it, so the
+     * hint's click action is replaced with one that opens the portal. The link word is used as the
+     * action label, so it is announced the same way it reads in the sentence. Touch behaviour is
+     * left to the ClickableSpan.
+     */
+    private void setupMoreInfoAccessibility(String portalKey) {
+        ViewCompat.replaceAccessibilityAction(
+                moreInfoText,
+                AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK,
+                portalKey,
+                new AccessibilityViewCommand() {
+                    @Override
+                    public boolean perform(View view, AccessibilityViewCommand.CommandArguments arguments) {
+                        openPortalLink();
+                        return true;
+                    }
+                });
     }
 }
